The test for publishing a book on the partner platform only ever has one book in the account. It takes whatever is first in the backend's list and reopens it, then checks only the category and the review state. A screen that ignored the uuid and opened any book would pass.

Please cover an author with two books under review: both must be listed with their own summaries and different uuids, and reopening either must show that book's own name and summary, locked. Keep everything the single-book case checks today.

The present test is one long method. It signs in, goes through the home screen to the create form, publishes 云中记 with the summary 山中一夜, reads the backend's list, and reopens the book through an intent carrying Book_uuid. The closing checks are that the category reads 仙侠, that tv_fubu_shenhe is visible and that toolbar_text is gone. All of that is worth having, but none of it says which book is on the screen.

The cause is the data, not the assertions alone. The comment above the list call says that the account is new, so index 0 is the book just created. With only one book there, every way of choosing a book gives the same answer. The uuid travels in the intent, yet nothing in the test depends on its being read correctly.

Take a concrete fault: suppose the form ignored Book_uuid and loaded the newest book. Under the present lines the list holds only 云中记, the form shows 仙侠 in review, and the test passes. With 云中记 and then 海上书 published, reopening the first would put 海上书 in et_book_name where 云中记 is expected, and the test would fail. That is the difference I want to pin down.

A second book is therefore necessary, but so is a check on the name. Both books go through the same category pick, so both satisfy the wait on 仙侠, and both are in review. Only the title and summary tell them apart. I compare et_book_name and et_summary with the values in the backend's entry for the book whose uuid was sent, so the expected side and the uuid come from the same object.

I could write the second case as a copy of the first, but the publishing steps are long and the two would drift. I prefer to cut the existing method at its natural seams: getting the create intent from the home screen, publishing from that intent, finding a book in the list, and reopening it. The existing statements for the home screen, the catalogue and the cover stay where they are, and both cases run through them. The single-book case then reads as a short story, and its reopening gains the name and summary checks as well.

Looking up by index cannot carry over to two books, because I know nothing certain about the list's order. Finding the entry by title removes that dependency. Taken alone, it would weaken the single-book case, since a stray extra entry would no longer matter. So the lookup also takes the number of books expected: 1 in the first case and 2 in the second. With a list of exactly one entry whose title matches, the old statement about index 0 still holds, and the count is now explicit too.

The count deals with duplicates too. If the second publication overwrote the first, the list would have one entry and the count of 2 would fail. If it saved 云中记 twice, the count would pass but the search for 海上书 would find nothing and raise an AssertionError naming the title. I also compare the two uuids directly, because two entries sharing one uuid would make the reopening ambiguous, and that deserves a failure of its own.

The toast needs some care once publishing happens twice in a test. The check reads the latest toast, and after the first book that is already the success text. If the second publication finished without any message, the leftover 书籍发布成功，请耐心等待审核！ would satisfy it. Resetting the recorded toasts at the start of each publication ties the message to the book being published, while the text expected and the wait for the screen to finish stay as they are.

For the second book I use the same create intent again instead of tapping 新建作品 and the popup a second time. The route from the home screen is asserted once per case, which is enough, and repeating it would add a dependency on how the popup behaves after it has been used. Each publication still builds its own UpDataBookActivity from that intent, so no typed text is carried over from one form to the next.

The order of the reopening checks matters. The comment there says that the row on this device appears first and the platform's detail follows with the category. I keep the wait on 仙侠 first and read the name and summary afterwards, so they are read from a loaded form. That the form fills those two fields on reopening is probable, since they are the same fields the author typed into, but it is the one expectation about the screen that is new and has to be confirmed when the test is run. The account being new on each sign-in is taken from the existing comment, and the counts rest on it.

I reopen both books, not only the older one. Opening just the first would catch a form that always takes the newest, but a form that always takes the oldest would slip through. With 云中记 and 海上书 each requested by uuid, any fixed choice fails on one of them. The opening description of the test also needs to mention the two-book case and the search by title, since a single created book is no longer the whole story.

@@ -3,14 +3,16 @@
  * under review. Setup links the backend account to the platform, stores a login with pf_type "4",
  * and presets two home flags before the home screen is built. The test then follows the new-work
  * popup to the create form, returns a category from the catalogue screen with result 1002 and a
- * cover address with result 1000, and publishes. The created book is read back from the backend's
- * list and reopened by its uuid.
+ * cover address with result 1000, and publishes. The created book is found by its title in the
+ * backend's list and reopened by its uuid. A second case publishes two books from one account, so
+ * that reopening has to tell them apart.
  */
 package com.vellevia.mazi.activity;
 
 import static com.vellevia.mazi.MaziSession.await;
 import static com.vellevia.mazi.MaziSession.listed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +21,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.vellevia.R;
 import com.vellevia.cg.app.lib.util.SharedPreferences.SPUtil;
@@ -45,6 +49,34 @@
     @Test
     public void mazi15_createBookOnShuqi() throws Exception {
         LoginResponse login = MaziSession.signIn();
+        publish(createFromHome(login), "云中记", "山中一夜");
+        // The account is new, so the book just created is the only one in the list.
+        JsonObject book = bookTitled(login, "云中记", 1);
+        assertEquals("山中一夜", book.get("summary").getAsString());
+        assertReopensInReview(book);
+    }
+
+    /**
+     * mazi-15: with two books in review, each is listed under its own uuid, and reopening one shows
+     * that book and not the other.
+     */
+    @Test
+    public void mazi15_reopensTheBookAskedFor() throws Exception {
+        LoginResponse login = MaziSession.signIn();
+        Intent create = createFromHome(login);
+        publish(create, "云中记", "山中一夜");
+        publish(create, "海上书", "潮来之前");
+        JsonObject first = bookTitled(login, "云中记", 2);
+        JsonObject second = bookTitled(login, "海上书", 2);
+        assertEquals("山中一夜", first.get("summary").getAsString());
+        assertEquals("潮来之前", second.get("summary").getAsString());
+        assertNotEquals(first.get("book_uuid").getAsString(), second.get("book_uuid").getAsString());
+        assertReopensInReview(first);
+        assertReopensInReview(second);
+    }
+
+    /** Links the account to the platform and follows the home screen's popup to the create form's intent. */
+    private static Intent createFromHome(LoginResponse login) throws Exception {
         // The backend test account is given a platform id here, which links it before the app asks
         // about it.
         MaziSession.backend.accounts.byToken(login.getToken()).shuqi = "sq-" + login.getUserid();
@@ -66,10 +98,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.im_shuqi).performClick();
         Intent create = shadowOf(home).getNextStartedActivity();
         assertEquals(UpDataBookActivity.class.getName(), create.getComponent().getClassName());
+        return create;
+    }
 
+    /** Fills a fresh create form, with a category and a cover, and publishes it. */
+    private static void publish(Intent create, String title, String summary) throws Exception {
+        // An earlier book's success toast must not pass for this one's.
+        ShadowToast.reset();
         UpDataBookActivity activity = Robolectric.buildActivity(UpDataBookActivity.class, create).setup().get();
-        ((EditText) activity.findViewById(R.id.et_book_name)).setText("云中记");
-        ((EditText) activity.findViewById(R.id.et_summary)).setText("山中一夜");
+        ((EditText) activity.findViewById(R.id.et_book_name)).setText(title);
+        ((EditText) activity.findViewById(R.id.et_summary)).setText(summary);
         activity.findViewById(R.id.ll_book_class).performClick();
         ShadowActivity shadow = shadowOf(activity);
         Intent classScreen = shadow.getNextStartedActivityForResult().intent;
@@ -96,11 +134,23 @@
         // book, so the toast is read after that.
         await(activity::isFinishing);
         assertEquals("书籍发布成功，请耐心等待审核！", ShadowToast.getTextOfLatestToast());
-        // The account is new, so the first book in the list is the one just created.
-        JsonObject book = MaziSession.get("contributionmodule/v3/book/list", login).getAsJsonArray("books").get(0).getAsJsonObject();
-        assertEquals("云中记", book.get("title").getAsString());
-        assertEquals("山中一夜", book.get("summary").getAsString());
+    }
 
+    /** Finds a book by title in the backend's list, which must hold exactly {@code count} books. */
+    private static JsonObject bookTitled(LoginResponse login, String title, int count) throws Exception {
+        JsonArray books = MaziSession.get("contributionmodule/v3/book/list", login).getAsJsonArray("books");
+        assertEquals(count, books.size());
+        for (JsonElement element : books) {
+            JsonObject book = element.getAsJsonObject();
+            if (title.equals(book.get("title").getAsString())) {
+                return book;
+            }
+        }
+        throw new AssertionError("no book titled " + title);
+    }
+
+    /** Opens the book by its uuid and checks that it is the one shown, and locked. */
+    private static void assertReopensInReview(JsonObject book) throws Exception {
         Intent edit = new Intent(RuntimeEnvironment.getApplication(), UpDataBookActivity.class)
                 .putExtra("Book_uuid", book.get("book_uuid").getAsString());
         UpDataBookActivity again = Robolectric.buildActivity(UpDataBookActivity.class, edit).setup().get();
@@ -108,5 +158,9 @@
         await(() -> "仙侠".equals(((TextView) again.findViewById(R.id.tv_book_class)).getText().toString()));
         assertEquals(View.VISIBLE, again.findViewById(R.id.tv_fubu_shenhe).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.toolbar_text).getVisibility());
+        assertEquals(book.get("title").getAsString(),
+                ((EditText) again.findViewById(R.id.et_book_name)).getText().toString());
+        assertEquals(book.get("summary").getAsString(),
+                ((EditText) again.findViewById(R.id.et_summary)).getText().toString());
     }
 }
